When a load-more request in XYSparkCollectionView fails or returns an empty page, the item count stays the same, so the list never asks for more again. The delegate also cannot say that the last page has been reached. Let the host report how a load-more request ended: items arrived, it failed, or nothing is left. After a failure, the next user drag should retry, but the same scroll must not send repeated requests. After the last page, requests should stop until a refresh, or until the host reopens paging itself. Hosts that report nothing must see today's behaviour.

The load-more guard rests on one signal. checkLoadMore sets loadingMore back to false only when adapter.itemCount differs from loadMoreItemCount, the count recorded when onLoadMore was last sent. That works for a request that brings new items. It does not work for a request that ends without changing the count, because the view has no other way to learn that the request is over. The comment above checkLoadMore says so itself: if the count stays at 20, no further request is sent.

Two common outcomes fall into that gap. A network failure adds nothing, so the list stays blocked although the next attempt might succeed. A page that is empty after filtering also adds nothing, although later pages may hold items. The opposite case is missing as well. When the last page has arrived, the count has changed, so the guard opens and scrolling near the end asks again for a page that does not exist. loadMoreEnabled could stop that, but it is private, so a delegate cannot set it.

The view therefore needs to be told the outcome. I add a LoadMoreResult enum with SUCCESS, FAILED and NO_MORE, and a public finishLoadMore that takes one of them. A Boolean for "has more" would be shorter, but it cannot separate a failure from a normal page, and the two need different follow-ups. Making loadingMore or loadMoreEnabled public would also work after a fashion, but every host would then have to know how the fields combine.

The simplest handling of a failure would be to clear loadingMore and nothing else. I do not want that, because onScrolled calls checkLoadMore for every scroll event. If the device is offline and requests fail quickly, one fling near the end could send a request, fail, and send another on the next event. So a failure also sets a new field, loadMoreFailed, and checkLoadMore sends nothing while it is true.

Something then has to clear that field, and a new user drag is a clear sign that the user wants to try again. onScrollStateChanged already receives newState, so I compare it with RecyclerView.SCROLL_STATE_DRAGGING there. This gives at most one automatic retry per drag if every attempt fails, because the fling that follows a drag does not report the dragging state again. A timer with a delay would need scheduling and cancellation, and this view is a poor place for either.

Clearing the field on the drag is not enough by itself. A user who sees a failed load is often already at the very end of the list, where a further drag moves nothing and onScrolled has no movement to report. For that reason the listener calls checkLoadMore directly after clearing loadMoreFailed. If the last visible position is still near the end, the retry goes out at once. Otherwise the later onScrolled events do the check as usual. The delegate still hears about the state change first, which matches the order in onScrolled.

Take the example from the comment: 20 items with last visible position 17, so the request is sent and 20 is recorded. Suppose it fails. Under the present lines loadingMore is true and 20 != 20 is false, so the guard stays closed for every later scroll while the count is 20. Under the new lines, finishLoadMore(FAILED) sets loadingMore to false and loadMoreFailed to true. The rest of that scroll sends nothing, and the next drag clears the flag and sends onLoadMore again with the count still at 20.

Now take a last page that raises the count from 20 to 25. At present 25 != 20 clears loadingMore, and reaching the end sends another onLoadMore. With finishLoadMore(NO_MORE), loadMoreEnabled becomes false, so the condition fails however far the user scrolls. With SUCCESS and an unchanged count of 20, loadingMore is simply cleared, and the next scroll near the end may ask for the following page.

The end of the data is only valid for the current data, so a refresh has to lift it. onRefreshRequested calls a new public resetLoadMore, which sets loadMoreEnabled to true and loadMoreFailed to false. The call comes before delegate?.onRefresh, because a delegate may answer synchronously with NO_MORE, and a reset after it would overwrite that answer. The function is public because a host can also replace its data without a refresh, for example for a new search, or can offer its own retry control.

resetLoadMore leaves loadingMore alone on purpose. Clearing it on refresh would let a second request start while the first is still running, which the present code prevents. A host that drops a running request can end it with finishLoadMore. I also keep the item-count check, so a delegate that never calls the new functions gets the same result as now: loadMoreFailed stays false, loadMoreEnabled keeps its initial true, and the added condition changes nothing for it.

The timing of the call matters. If finishLoadMore(SUCCESS) runs before the new items are in the adapter, a scroll in between can request the same page twice, so the comment on the function asks for the items first. The function reads no adapter, so calling it early does not hit the lateinit property. A delegate may also report from inside onLoadMore. That is safe only if loadingMore is set before the delegate is called, which is probably the case but still has to be checked.

Tests should pin down four things. After FAILED with an unchanged count, scroll events send nothing and one dragging state sends exactly one request, even at the very end of the list. After NO_MORE nothing is sent until a refresh or resetLoadMore. After SUCCESS with an unchanged count, the next scroll near the end sends a request. Without any report, a count that stays at 20 still blocks further requests and a change to 30 still opens the guard. The comments that name the item count as the only way to end a request need rewording too.

@@ -5,7 +5,8 @@
  * native cell on it and attaches it. setupRecyclerView picks a layout manager from
  * config.layoutMode and installs a scroll listener. Each scroll event goes to the delegate and
  * then to checkLoadMore, which uses loadingMore and loadMoreItemCount to keep one request pending
- * until the item count changes. Because adapter is lateinit, the accessors that read it need
+ * until the host reports its result through finishLoadMore or the item count changes. A failed
+ * request is retried on the next user drag. Because adapter is lateinit, the accessors that read it need
  * setupAdapter to have run first.
  */
 package com.lorvodex.xyspark.foundation.collection
@@ -35,6 +36,20 @@
         IDLE, LOADING, LOADED, EMPTY, ERROR, REFRESHING
     }
 
+    /**
+     * Outcome of a load-more request, as the host reports it through finishLoadMore.
+     */
+    enum class LoadMoreResult {
+        /** The request succeeded and further pages may follow, even if this one was empty. */
+        SUCCESS,
+
+        /** The request failed; it is sent again when the user next drags near the end. */
+        FAILED,
+
+        /** The last page has been reached; nothing is requested until resetLoadMore or a refresh. */
+        NO_MORE
+    }
+
     interface NativeCellRegistration {
         fun register(adapter: SparkCollectionAdapter)
     }
@@ -82,9 +97,15 @@
      */
     private var loadMoreItemCount: Int = -1
     /**
-     * checkLoadMore fires only when this and config.enableLoadMore are both true.
+     * checkLoadMore fires only when this and config.enableLoadMore are both true. NO_MORE sets it
+     * to false, resetLoadMore sets it back to true.
      */
     private var loadMoreEnabled: Boolean = true
+    /**
+     * True from a FAILED result until the next user drag or resetLoadMore. It keeps the scroll
+     * events of one gesture from sending a request again each time it fails.
+     */
+    private var loadMoreFailed: Boolean = false
 
     private var sceneId: String = ""
 
@@ -160,21 +181,31 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 delegate?.onScrollStateChanged(this@XYSparkCollectionView, newState)
+
+                // 加载失败后，用户再次拖动时重试
+                // A list that is already at its end cannot move and sends no onScrolled, so the
+                // check has to run here as well.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false
+                    checkLoadMore()
+                }
             }
         })
     }
 
     /**
      * Example: with 20 items and last visible position 17, 17 >= 17 sends onLoadMore and records
-     * 20; further scrolls send nothing until the count changes, for example to 30. If the count
-     * stays at 20, no further request is sent.
+     * 20; further scrolls send nothing until the count changes, for example to 30, or until
+     * finishLoadMore is called. If the count stays at 20 and no result is reported, no further
+     * request is sent.
      */
     private fun checkLoadMore() {
-        // A pending load-more ends once the item count differs from the count at its request.
+        // Without a finishLoadMore call, a pending load-more ends once the item count differs from
+        // the count at its request.
         if (loadingMore && adapter.itemCount != loadMoreItemCount) {
             loadingMore = false
         }
-        if (config.enableLoadMore && !loadingMore && loadMoreEnabled) {
+        if (config.enableLoadMore && !loadingMore && loadMoreEnabled && !loadMoreFailed) {
             val layoutManager = recyclerView.layoutManager
             val lastVisiblePosition = when (layoutManager) {
                 is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
@@ -204,10 +235,12 @@
 
     /**
      * Sets state before calling onRefresh, so the state is already REFRESHING while the delegate
-     * handles the request.
+     * handles the request. Load-more is reopened before the call too, so a NO_MORE that the
+     * delegate reports from inside onRefresh is kept.
      */
     private fun onRefreshRequested() {
         state = State.REFRESHING
+        resetLoadMore()
         delegate?.onRefresh(this)
     }
 
@@ -226,6 +259,27 @@
         return adapter.getVisibleSparkNodes()
     }
 
+    /**
+     * Ends the pending load-more request with the given result. Call it after the new items have
+     * been handed to the adapter; otherwise a scroll in between can request the same page again.
+     */
+    fun finishLoadMore(result: LoadMoreResult) {
+        loadingMore = false
+        loadMoreFailed = result == LoadMoreResult.FAILED
+        if (result == LoadMoreResult.NO_MORE) {
+            loadMoreEnabled = false
+        }
+    }
+
+    /**
+     * Allows load-more requests again after NO_MORE or FAILED, for example when the data has been
+     * replaced. A request that is still pending stays pending.
+     */
+    fun resetLoadMore() {
+        loadMoreEnabled = true
+        loadMoreFailed = false
+    }
+
     fun setSceneId(sceneId: String) {
         // Takes effect on the adapter at once, because the adapter reads sceneId through a lambda.
         this.sceneId = sceneId
